When a saved search is turned back into a request, any airport, destination, date, flexible or duration entry that is missing or has no code is silently left out. The request then asks for something other than what the user saved, and the code that sends it has no way to notice. Callers should be able to find out, for a given saved search, which of these five parts would lose entries, so they can warn the user or decline to resend it. The request itself must come out exactly as it does today.

The mapper turns a stored recent search into the form request model, and for selected items it does one lossy thing on purpose: an item that is null or whose getCode() is null is skipped. The comment on mapSelectedItems states it plainly, with [A, null item, B] giving [A, B]. As a way to build a sendable list this is reasonable, because a null code in the request is of no use to anyone.

The trouble is that the loss leaves no trace. The result of map is the request model, and a list of two codes looks the same whether two or three items were saved. The worst case is a part with a single entry that has no code. Destinations holding only that entry become an empty list, which the server probably reads as no restriction at all, so a saved trip to one place could turn into a search for anywhere.

The interactor for recent searches calls requestMapper.map(recentSearch) and works with the form request model it gets back. It could inspect the stored lists itself, but then it would have to repeat the rule for what counts as a usable item. That rule belongs to this class, so the answer should come from here too.

I do not want to change what map returns. Throwing on an incomplete search, or returning null for it, would break searches that go out today with one entry fewer, and whether that is acceptable is for the caller to decide. Carrying the information in the request model is no better, since that model describes what is sent and this is a remark about the stored data. A separate question on the mapper, findIncompleteParts, leaves map alone and can be asked before or after it.

The answer could be a plain boolean, but a caller who wants to tell the user that the destination is no longer complete needs to know which part is affected. A small public enum, Part, with AIRPORTS, DESTINATIONS, DATES, FLEXIBLE and DURATIONS covers the five lists of selected items. I return a Set<Part> backed by an EnumSet, so each part occurs at most once and iteration follows the declared order. Guests are not in the enum, because they take their own route through mapGuests and have no code to lose.

The two methods must never disagree about which items are dropped. Today the test is written directly in the loop as selectedItem == null || selectedItem.getCode() == null. I move it into hasCode, which is true when the item is non-null and has a non-null code, and the loop skips when hasCode is false. By negation that is the same condition, so the same items are skipped. If the rule ever grows, say to treat blank codes as unusable, both the request and the report follow.

Dates need a little more care, because they sit inside a Dates wrapper. mapDates currently does two jobs: it checks the wrapper for null and it maps the selected dates to codes. The new question needs the first job without the second, since after mapping the evidence is gone. So I turn it into unwrapDates, which returns the stored list or null, and map passes that list to mapSelectedItems. A null wrapper still ends in null dates, because mapSelectedItems returns null for a null input.

Take a search with airports [A], destinations [B, an item with a null code] and a null dates wrapper. Under the present code airports come out as [A], destinations as [B] and dates as null, and nothing tells the caller that a second destination was ever saved. With the change the three values are identical, and findIncompleteParts returns a set holding only DESTINATIONS, assuming the other two lists are clean or null.

For a second input, let the wrapper hold selected dates [null item, D] and every other list be fully coded. The dates in the request are [D] both before and after. The new method unwraps the same list, meets the null item first, and returns a set with only DATES. The scan stops at that first bad item, since one is enough to name the part and counting them would serve no purpose that I can see.

A null list and an empty list both count as complete. Nothing is dropped from them, and a user may simply never have chosen a duration. Reporting those would mix up a part that was left open with a part that has been damaged, and only the second makes the request differ from what was saved. For a null search the method returns an empty set rather than null, so a caller can test isEmpty() straight away. Since map gives null in that case, the caller still has to deal with that separately.

The factory constructs the mapper without arguments and the interactor uses only map, so both keep compiling and get the same results. Nothing calls the new method yet; having the interactor or a screen react to it is a later step, and how to word a warning is a decision for that step. The class comment mentions mapDates and the dropped entries, so it has to be brought in line with unwrapDates and point to the new method.

Tests should pin the request for both examples above, so that the shared predicate and the unwrapping are shown to leave it alone. For the new method I would cover each of the five parts on its own with one codeless item, which guards against a part being paired with the wrong getter. Beyond that I would check a search with two damaged parts, null and empty lists, a null wrapper, and a null search. One more case worth having is a list with several bad items, which must still name its part just once.

@@ -1,16 +1,19 @@
 /*
  * Turns a stored recent search back into the same request model the form produces, so a saved
  * search can be sent in the same shape. map sends airports, destinations, flexible and durations
- * through mapSelectedItems. Dates go through mapDates, which first unwraps the stored selected
- * dates, and guests go through mapGuests. A null input at any of these levels gives a null result,
- * and null entries inside item lists are dropped.
+ * through mapSelectedItems. Dates go the same way once unwrapDates has taken the selected dates
+ * out of their wrapper, and guests go through mapGuests. A null input at any of these levels gives
+ * a null result, and entries that are null or have no code are dropped from item lists.
+ * findIncompleteParts names the parts of a stored search that lose entries this way.
  */
 package se.ixtalin.data.api.entity.mapper.bookingpanel;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixtalin.data.api.entity.request.bookingpanel.form.BookingPanelFormRequestModel;
 import se.ixtalin.data.api.entity.request.bookingpanel.form.Child;
@@ -23,6 +26,14 @@
 public class BookingPanelRecentSearchRequestMapper
         implements EntityMapper<BookingPanelRecentSearch, BookingPanelFormRequestModel> {
 
+    /**
+     * The parts of a recent search that are stored as selected items and sent as codes. Guests
+     * have no code and are not among them.
+     */
+    public enum Part {
+        AIRPORTS, DESTINATIONS, DATES, FLEXIBLE, DURATIONS
+    }
+
     @Override
     @Nullable
     public BookingPanelFormRequestModel map(@Nullable BookingPanelRecentSearch bookingPanelRecentSearch) {
@@ -32,7 +43,7 @@
 
         final List<String> airports = mapSelectedItems(bookingPanelRecentSearch.getAirports());
         final List<String> destination = mapSelectedItems(bookingPanelRecentSearch.getDestinations());
-        final List<String> dates = mapDates(bookingPanelRecentSearch.getDates());
+        final List<String> dates = mapSelectedItems(unwrapDates(bookingPanelRecentSearch.getDates()));
         final List<String> flexible = mapSelectedItems(bookingPanelRecentSearch.getFlexible());
         final List<String> durations = mapSelectedItems(bookingPanelRecentSearch.getDurations());
 
@@ -41,6 +52,26 @@
 
         return new BookingPanelFormRequestModel(airports, destination, dates,
                 flexible, durations, guests);
+    }
+
+    /**
+     * Names the parts of the stored search that hold at least one entry map has to drop, so a
+     * caller can tell when the request differs from what was saved. A part that is null or empty
+     * has nothing to drop and is not named. A null search gives an empty set.
+     */
+    public Set<Part> findIncompleteParts(@Nullable final BookingPanelRecentSearch bookingPanelRecentSearch) {
+        final Set<Part> incompleteParts = EnumSet.noneOf(Part.class);
+        if (bookingPanelRecentSearch == null) {
+            return incompleteParts;
+        }
+
+        addIfIncomplete(incompleteParts, Part.AIRPORTS, bookingPanelRecentSearch.getAirports());
+        addIfIncomplete(incompleteParts, Part.DESTINATIONS, bookingPanelRecentSearch.getDestinations());
+        addIfIncomplete(incompleteParts, Part.DATES, unwrapDates(bookingPanelRecentSearch.getDates()));
+        addIfIncomplete(incompleteParts, Part.FLEXIBLE, bookingPanelRecentSearch.getFlexible());
+        addIfIncomplete(incompleteParts, Part.DURATIONS, bookingPanelRecentSearch.getDurations());
+
+        return incompleteParts;
     }
 
     /**
@@ -56,7 +87,7 @@
 
         final List<String> selectedCodes = new ArrayList<>();
         for (final BaseSelectedItem selectedItem : selectedList) {
-            if (selectedItem == null || selectedItem.getCode() == null) {
+            if (!hasCode(selectedItem)) {
                 continue;
             }
 
@@ -68,15 +99,33 @@
 
     /**
      * Stored dates sit inside a wrapper object. A null wrapper gives null; otherwise its selected
-     * dates are mapped like any other selected list.
+     * dates are returned as stored, ready to be treated like any other selected list.
      */
     @Nullable
-    private List<String> mapDates(@Nullable final Dates selectedDates) {
+    private List<? extends BaseSelectedItem> unwrapDates(@Nullable final Dates selectedDates) {
         if (selectedDates == null) {
             return null;
         }
 
-        return mapSelectedItems(selectedDates.getSelectedDates());
+        return selectedDates.getSelectedDates();
+    }
+
+    private void addIfIncomplete(final Set<Part> incompleteParts, final Part part,
+                                 @Nullable final List<? extends BaseSelectedItem> selectedList) {
+        if (selectedList == null) {
+            return;
+        }
+
+        for (final BaseSelectedItem selectedItem : selectedList) {
+            if (!hasCode(selectedItem)) {
+                incompleteParts.add(part);
+                return;
+            }
+        }
+    }
+
+    private boolean hasCode(@Nullable final BaseSelectedItem selectedItem) {
+        return selectedItem != null && selectedItem.getCode() != null;
     }
 
     /**
